Nested preference screens in the settings, alarm and weather condition pages show no summary. Their rows give no hint of what is set inside until the user opens them. The code meant to build a screen's summary by joining its settings' values is never reached. If it were, switches would always read Off, and a multi-select setting would make it fail. Each nested screen row should list the current values of the settings inside it, including those grouped under categories. It should update as soon as one of them changes, including screens nested more than one level deep.

Today setupScreen walks the tree and recurses into every PreferenceScreen and PreferenceCategory. It binds a SummaryToValueListener only to the leaves. Each leaf is bound with its immediate containing group as mPrefScreen, and the root adapter is passed down unchanged. The listener rebuilds the parent's summary only when the changed preference is itself a PreferenceScreen. No screen is ever bound, so that branch never runs. getSummary's PreferenceScreen branch is only reached from there. The net effect is that a nested screen's row never gets a summary at all.

The screen branch also has two faults of its own. A switch or checkbox child is turned into the On or Off label first. That label is then passed back through getSummary, whose boolean branch compares the text with "true". So every boolean child would read Off. Every other child is read with getString, which throws a ClassCastException when the stored value is a string set. That happens with a MultiSelectListPreference child, the one kind getSummary knows how to render from a HashSet.

I want each nested screen to own the leaves below it. The natural owner of a leaf is the nearest enclosing PreferenceScreen, not its immediate group. A leaf under a category inside a nested screen should still update that screen. The public setupScreen keeps its signature and delegates to a private overload. That overload carries the owner screen and the adapter that shows the owner's row. Categories pass both through unchanged, because their rows sit in the same list as their group's rows. Entering a screen makes that screen the owner. The adapter showing its row is the list adapter of the level we came from, and its own children are listed by its getRootAdapter. The framework shows a nested screen's dialog with that same root adapter, so notifying it redraws the right list even two levels down. Leaves at the top level, or only under top-level categories, get a null owner and refresh nothing beyond themselves. The root screen's summary is never displayed, so that is the right outcome.

The listener gets a PreferenceScreen and that row adapter in place of the immediate group and root adapter. The fields keep their names since only this class uses them. I replace the hard cast to BaseAdapter with an instanceof check. The old cast was only safe because it never ran. Now it runs on every change of any leaf inside a nested screen.

The summary builder has to account for timing. onPreferenceChange fires before SharedPreferences holds newValue. Rebuilding the owner's summary purely from stored values would show the old value of the setting just changed. I therefore build it with a helper that takes the changed preference and its new value. That preference is rendered with the new value, and every other child with its stored one. I considered keeping getSummary(mPrefScreen, "") and fixing only the branch condition, but that still shows the stale value. getSummary's screen branch now delegates to the same helper with no changed preference, so both paths agree.

Inside the helper, categories are descended into so their settings are listed. Nested child screens are skipped, because they show their own summary on their own row. Listing them again would nest joined lists inside joined lists. Switch and checkbox children keep the existing getBoolean read with default true. I now pass the Boolean itself to getSummary, so "true" maps to On and anything else to Off. Other children go through getAnyType. That returns a HashSet for multi-select settings and the typed value for everything else. For a missing key it still gives "", which is what getString with default "" gave before. A child whose summary comes back null, such as an unknown ringtone or a list value not in the entries, is left out. The old code would have called toString on null.

For initial display, I set each nested screen's summary right after its subtree is set up, from stored values alone. The listener's first direct call during binding does refresh the owner as well, but only with the just-bound leaf's value from getAnyType. For an unstored switch that value is "", while its siblings use default true. Recomputing once after the subtree is done makes the first display consistent and independent of binding order.

As an example, take a nested screen with a switch stored as true and a ListPreference whose stored value sits at index 1 of its values. Today the screen row has no summary. Were the old branch reached, it would read "Off" followed by entries[1]. After the change it reads "On, " followed by entries[1]. If the user then turns the switch off, the listener receives false, the switch row shows Off, and the screen row becomes "Off, " followed by entries[1] before the value is stored.

A second example is a nested screen that has a category with a multi-select setting storing two values. Both values appear in the list. Today nothing is shown. The old branch would not have thrown on getString, since it would not have looked inside the category. Now the category is descended into. The set from getAnyType is mapped to the two labels joined with ", ", and that text joins the screen's summary.

getAdapterPosition and getAnyType are untouched. The leaf summaries themselves do not change, since the first half of onPreferenceChange stays as it is, and the listener still returns true so the framework stores the value. Callers still pass the root screen and its root adapter exactly as before. No new imports are needed, because PreferenceScreen, BaseAdapter, SharedPreferences and PreferenceManager are already imported.

A test should set up a fragment with a nested screen holding a switch and a list inside a category. It should assert the screen's summary after setup. It should then change the switch through its listener and check that the screen summary reflects the new value immediately. A second case should put a multi-select setting under a nested screen and check that setup does not throw and that its labels appear. A third should nest a screen two levels deep and check that the inner screen's summary leaves the outer one's unchanged.

@@ -39,17 +39,33 @@
 
     /**
      * Recurses depth first into nested screens and categories, so every leaf below pg gets bound.
-     * Each leaf is bound with its immediate containing group as parent, and la is passed down
-     * unchanged to every level.
+     * Each leaf is bound with the nearest nested screen containing it, whose summary then lists
+     * the values of its settings. Leaves with no nested screen around them have no such parent.
+     * la is the adapter showing pg's rows.
      */
     public static void setupScreen(PreferenceGroup pg, ListAdapter la) {
+        setupScreen(pg, la, null, null);
+    }
+
+    /**
+     * owner is the nearest nested screen around pg, or null, and ownerRowAdapter shows owner's
+     * own row. Categories keep both, since their rows are in the same list as their group's rows.
+     */
+    private static void setupScreen(PreferenceGroup pg, ListAdapter la,
+                                    PreferenceScreen owner, ListAdapter ownerRowAdapter) {
         int count = pg.getPreferenceCount();
         for (int i = 0; i < count; i++) {
             Preference p = pg.getPreference(i);
-            if (p instanceof PreferenceScreen || p instanceof PreferenceCategory) {
-                setupScreen((PreferenceGroup) p, la);
-            } else {
-                bindSummaryToValue(p, pg, la);
+            if (p instanceof PreferenceScreen) {
+                PreferenceScreen ps = (PreferenceScreen) p;
+                setupScreen(ps, ps.getRootAdapter(), ps, la);
+                // Recomputed from stored values once the whole subtree is bound
+                Object screenSummary = getScreenSummary(ps, null, null);
+                ps.setSummary(screenSummary != null ? screenSummary.toString() : null);
+            } else if (p instanceof PreferenceCategory) {
+                setupScreen((PreferenceGroup) p, la, owner, ownerRowAdapter);
+            } else {
+                bindSummaryToValue(p, owner, ownerRowAdapter);
             }
         }
     }
@@ -95,27 +111,8 @@
         Object summary = valueObj.toString();
 
         if (preference instanceof PreferenceScreen) {
-            PreferenceScreen ps = (PreferenceScreen) preference;
-            // valueObj is ignored here. The summary joins the direct children's texts with ", ".
-            // Switch and checkbox children are read with default true and shown as the On or Off
-            // text. Every other child is read as a string with default "" and passed back through
-            // getSummary.
-            int cnt = ps.getPreferenceCount();
-            ArrayList<String> summaries = new ArrayList<>();
-            for (int i = 0; i < cnt; i++) {
-                Preference p = ps.getPreference(i);
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(p.getContext());
-                String value = "";
-                if (isBooleanType(p)) {
-                    value = (sharedPreferences.getBoolean(p.getKey(), true))
-                            ? res.getString(R.string.textOn) : res.getString(R.string.textOff);
-                } else {
-                    value = sharedPreferences.getString(p.getKey(), "");
-                }
-                summaries.add(getSummary(p, value).toString());
-            }
-
-            summary = Helper.Str.join(", ", summaries);
+            // valueObj is ignored here. The summary lists the stored values of the screen's settings.
+            summary = getScreenSummary((PreferenceScreen) preference, null, null);
         } else if (preference instanceof RingtonePreference) {
             // For ringtone preferences, look up the correct display value
             // using RingtoneManager.
@@ -201,11 +198,52 @@
     }
 
     /**
+     * Joins the summaries of the settings inside group with ", ", descending into categories but
+     * not into nested screens, which show their own summary on their own row. Switch and checkbox
+     * settings are read with default true, all others through getAnyType. When changed is not
+     * null it is shown with changedValue, since a change listener runs before the value is stored.
+     * Settings whose summary is null are left out.
+     */
+    private static Object getScreenSummary(PreferenceGroup group, Preference changed, Object changedValue) {
+        ArrayList<String> summaries = new ArrayList<>();
+        addChildSummaries(group, changed, changedValue, summaries);
+        return Helper.Str.join(", ", summaries);
+    }
+
+    private static void addChildSummaries(PreferenceGroup group, Preference changed, Object changedValue,
+                                          ArrayList<String> summaries) {
+        int cnt = group.getPreferenceCount();
+        for (int i = 0; i < cnt; i++) {
+            Preference p = group.getPreference(i);
+            if (p instanceof PreferenceScreen) {
+                continue;
+            }
+            if (p instanceof PreferenceCategory) {
+                addChildSummaries((PreferenceGroup) p, changed, changedValue, summaries);
+                continue;
+            }
+            Object value;
+            if (p == changed) {
+                value = changedValue;
+            } else if (isBooleanType(p)) {
+                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(p.getContext());
+                value = sharedPreferences.getBoolean(p.getKey(), true);
+            } else {
+                value = getAnyType(p);
+            }
+            Object childSummary = getSummary(p, value);
+            if (childSummary != null) {
+                summaries.add(childSummary.toString());
+            }
+        }
+    }
+
+    /**
      * Registers the listener for later edits, then calls it directly with the stored value so the
      * summary is right on first display. The direct call only sets summaries and stores nothing.
      */
-    private static void bindSummaryToValue(Preference preference, PreferenceGroup prefScreen, ListAdapter la) {
-        SummaryToValueListener listener = new SummaryToValueListener(prefScreen, la);
+    private static void bindSummaryToValue(Preference preference, PreferenceScreen ownerScreen, ListAdapter ownerRowAdapter) {
+        SummaryToValueListener listener = new SummaryToValueListener(ownerScreen, ownerRowAdapter);
         preference.setOnPreferenceChangeListener(listener);
         listener.onPreferenceChange(preference, getAnyType(preference));
     }
@@ -235,13 +273,16 @@
      */
     private static class SummaryToValueListener implements Preference.OnPreferenceChangeListener {
 
-        final PreferenceGroup mPrefScreen;
         /**
-         * Cast to BaseAdapter when a nested screen changes, so it must be one in that case.
+         * The nearest nested screen around the bound preference, or null when there is none.
+         */
+        final PreferenceScreen mPrefScreen;
+        /**
+         * Shows mPrefScreen's own row. Told to redraw when it is a BaseAdapter.
          */
         final ListAdapter mParentListAdapter;
 
-        private SummaryToValueListener(PreferenceGroup prefScreen, ListAdapter listAdapter) {
+        private SummaryToValueListener(PreferenceScreen prefScreen, ListAdapter listAdapter) {
             mPrefScreen = prefScreen;
             mParentListAdapter = listAdapter;
         }
@@ -254,12 +295,14 @@
 
             preference.setSummary(summary != null ? summary.toString() : null);
 
-            // A screen's summary is built from its children, so the parent group's summary is
-            // recomputed from stored values and the list is told to redraw.
-            if (null != mPrefScreen && preference instanceof PreferenceScreen) {
-                summary = getSummary(mPrefScreen, "");
+            // The surrounding screen's summary lists its settings, so it is rebuilt with the new
+            // value in place of the stored one, and the list showing its row is told to redraw.
+            if (null != mPrefScreen) {
+                summary = getScreenSummary(mPrefScreen, preference, newValue);
                 mPrefScreen.setSummary(( summary != null ) ? summary.toString() : null);
-                ((BaseAdapter) mParentListAdapter).notifyDataSetChanged();
+                if (mParentListAdapter instanceof BaseAdapter) {
+                    ((BaseAdapter) mParentListAdapter).notifyDataSetChanged();
+                }
             }
 
             // Returning true lets the framework store the new value.
